The MainActivity tests pin strobe timing for only one speed, index 5, and only check steady mode within a single run. They never show that turning the switch off stops a running strobe, and never probe the double-back window just inside its limit. The compass check uses a single heading. The strobe and SOS tests also repeat the same hand-written timing loop. Widen the coverage so that each strobe speed, switching off mid-strobe, the restored steady choice, the exit window and several headings are pinned down, with one shared way of checking blink timing.

The strobe test today picks index 5 and walks three toggles against Global.STROBE_VALUE[5]. At each toggle it idles to 1 ms before the delay and then across it. The SOS test runs the same pattern with a different list of delays and a running lit flag. These are two copies of one idea, written two ways. The strobe version runs over an array of expected states, and the SOS version flips a boolean by hand. Any further timing test would need a third copy, so I want the pattern in one place before I add more cases.

I plan a small helper next to torch(). It takes the state the torch starts in and a list of delays. For each delay it idles delay - 1 and asserts the torch is unchanged, then idles 1 and asserts it has flipped. It returns the final state. Each call makes exactly the checks the two loops make now, in the same order, so no check is dropped or loosened. The strobe test becomes one call with the 400 ms delay three times, starting lit. Three flips from lit end dark, so the test asserts the helper returns false. That is the same as the old loop's last expectation, off at 1200 ms. The SOS test passes Global.SOS_VALUE straight through and keeps its closing assertTrue, because the comment says the 18 entries, an even count, bring the torch back to lit.

The helper is an instance method because torch() reads the cameraManager field. It takes int varargs so that both an explicit list and the SOS array can be passed. Global.SOS_VALUE is probably an int array, since the existing loop reads its elements as int. That still has to hold for the array to pass straight into the varargs.

The first gap is that only index 5 is covered. Global.STROBE has steady at index 0 and SOS at the last index, so the real speeds are indices 1 through STROBE.length - 2. A wrong entry in the speed table, or an off-by-one between picker index and delay, would slip through a test of one index. I want one test that walks every speed in a single activity and checks that each blinks at its own STROBE_VALUE entry. The bound STROBE.length - 1, exclusive, keeps SOS out. I assume STROBE_VALUE runs parallel to STROBE at least that far, which is probably so, since the existing code indexes it with picker positions.

The hard part of that loop is the starting state for each speed. Today's strobe test shows that picking a speed while the torch is steadily lit makes the first toggle turn it off after one delay. The steady test shows that picking 0 after the strobe has turned the torch off brings it back lit. So before each speed I pick 0, idle 1000 ms and assert the torch is lit. Then every speed starts from the same state as in the index-5 test. Picking 0 on the first pass is probably a no-op value change, because the picker most likely starts at 0 on a fresh install. The listener still gets called with 0 to 0, which should be harmless.

For example, at index 5 the new loop expects lit up to 399 ms after the pick, dark at 400, still dark at 799, lit at 800, and dark again at 1200. That is what today's test asserts. The new loop asserts the same shape for index 1, for index STROBE.length - 2, and for every speed between, each with its own delay.

The second gap is switching off. Turning the switch off resets the background to colorPrimary and darkens the torch; the first test shows this through a click. But no test turns it off while a strobe is running. If the strobe's pending callback survived, the torch would relight on the next tick, and nothing today would notice. I add a switchOff helper that mirrors switchOn. It sets the switch unchecked and idles the main looper so that the thumb animation ends.

The new test picks speed 5 and idles half a delay, 200 ms, so the torch is still in its first lit period. It turns the switch off and asserts the torch is dark at once and the background is back to colorPrimary. Then it idles a full delay five times, asserting dark each time. Under a broken implementation the 200 ms mark plus one delay lands past the first toggle. That toggle would flip an off torch to lit and fail the first of those checks. Starting halfway through a period also keeps the toggle times from landing exactly on a check, so the ordering of callbacks at equal times does not matter.

The steady test shows steady mode holds the torch lit after a strobe. It does not show that the choice of 0 is saved, while the strobe test does show index 5 is restored. I add a closing check that a fresh activity reads 0 back into npMain. That is a real claim, since a save that skipped index 0 or kept the earlier strobe index would fail it. It costs one line and fits the pattern the strobe and colour tests already use.

The back test covers the drawer close, the toast, and expiry at exactly 2000 ms. Its comment says doubleBack needs less than BACK_TIME. It shows only the side where the window has passed, not the side where a second press just inside the window exits. A test that pressed only at 0 and 2000 ms would also pass if the window were, say, 1000 ms. I add a separate test from a fresh activity with the drawer closed. It presses back, expects the same "Press back again to exit" toast, and asserts the activity is not finishing. It then idles 1999 ms, presses again and asserts isFinishing. Together with the existing 2000 ms case, this pins the limit to that single millisecond.

The compass test sends one heading, 90.4, and checks that the rotation animation ends at -90. One point cannot tell a negation from a fixed offset. It also cannot show that later events keep updating the hand, rather than being ignored once an animation exists. I turn it into a loop over headings 90.4, 45, 270 and 0, with expected values -90, -45, -270 and 0. The first pair keeps today's check exactly. The whole-number headings avoid assuming anything about how the fraction is dropped beyond the one case the test already fixes. Each event reads mToDegrees from the view's current animation, which is probably the latest one started for that event. The heading 0 gives either 0 or -0. The float assertEquals with delta 0 treats those as equal, so the result does not rest on the sign of zero.

I considered repeating an SOS round to show the pattern loops. Nothing in these lines says whether there is a pause between rounds, and I would be guessing at the app's behaviour. The switch-off and per-speed tests rest only on behaviour the existing tests already establish: the state after switchOn, the first toggle going dark, steady relighting, and the off path restoring colorPrimary. No new imports are needed. Color, R.color.colorPrimary, ShadowToast, Global and the static idle are all used in the file already.

The header comment at the top still describes the file truthfully. Timing checks still idle to 1 ms before each toggle and then across it, now through the shared helper. Several tests still start a second activity to check restored choices. The existing test names stay as they are. The comments inside the strobe and SOS tests are reworded where the loop they described turns into a helper call.

@@ -86,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the switch off and lets its thumb animation end, as switchOn does.
+     */
+    private static void switchOff(MainActivity activity) {
+        activity.mView.buttonFlashlight.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void settle(DrawerLayout drawer) {
         // 100 rounds of 16 ms give the drawer 1.6 s of scroll frames to finish sliding.
         for (int i = 0; i < 100; i++) {
@@ -100,6 +108,22 @@
 
     private boolean torch() {
         return TestDevice.torch(cameraManager);
+    }
+
+    /**
+     * Checks that the torch, starting in the given state, toggles after each delay in turn: 1 ms
+     * before a delay it is unchanged and at the delay it has flipped. Returns the state after the
+     * last toggle.
+     */
+    private boolean assertToggles(boolean lit, int... delays) {
+        for (int delay : delays) {
+            idle(delay - 1);
+            assertEquals(lit, torch());
+            idle(1);
+            lit = !lit;
+            assertEquals(lit, torch());
+        }
+        return lit;
     }
 
     @Test
@@ -133,14 +157,8 @@
         pick(activity.mView.npMain, 5);
 
         int delay = Global.STROBE_VALUE[5];
-        // The torch starts lit, so the toggles go off, on, off. Each round checks 1 ms before the
-        // delay and then exactly at it.
-        for (boolean lit : new boolean[]{false, true, false}) {
-            idle(delay - 1);
-            assertEquals(!lit, torch());
-            idle(1);
-            assertEquals(lit, torch());
-        }
+        // The torch starts lit, so three delays toggle it off, on and off again.
+        assertFalse(assertToggles(true, delay, delay, delay));
         // A fresh activity must read the saved strobe index back into the picker.
         assertEquals(5, start().mView.npMain.getValue());
     }
@@ -158,6 +176,48 @@
         // Steady mode must keep the torch lit long after the picker change.
         idle(5000);
         assertTrue(torch());
+        // A fresh activity must read the steady index back, replacing the strobe choice.
+        assertEquals(0, start().mView.npMain.getValue());
+    }
+
+    @Test
+    public void everyStrobeSpeedBlinksAtItsOwnDelay() {
+        MainActivity activity = start();
+        switchOn(activity);
+        // Index 0 is steady and the last index is SOS, so the speeds lie between them.
+        for (int i = 1; i < Global.STROBE.length - 1; i++) {
+            // Steady mode first stops the previous speed and leaves the torch lit, so each speed
+            // starts from the same state as in strobeBlinksEveryDelayAndIsRestored.
+            pick(activity.mView.npMain, 0);
+            idle(1000);
+            assertTrue(torch());
+
+            pick(activity.mView.npMain, i);
+            int delay = Global.STROBE_VALUE[i];
+            assertFalse(assertToggles(true, delay, delay, delay));
+        }
+    }
+
+    @Test
+    public void switchingOffStopsTheStrobeAndKeepsTheTorchDark() {
+        MainActivity activity = start();
+        switchOn(activity);
+        pick(activity.mView.npMain, 5);
+        int delay = Global.STROBE_VALUE[5];
+        // Half a delay into the first lit period, well before the first toggle.
+        idle(delay / 2);
+        assertTrue(torch());
+
+        switchOff(activity);
+        int primary = Color.parseColor(activity.getString(R.color.colorPrimary));
+        assertFalse(torch());
+        assertEquals(primary, background(activity));
+
+        // No pending blink may relight the torch: every later toggle time passes in the dark.
+        for (int round = 0; round < 5; round++) {
+            idle(delay);
+            assertFalse(torch());
+        }
     }
 
     @Test
@@ -168,14 +228,7 @@
         pick(activity.mView.npMain, Global.STROBE.length - 1);
 
         // SOS starts with the torch lit and toggles after each SOS_VALUE delay in order.
-        boolean lit = true;
-        for (int delay : Global.SOS_VALUE) {
-            idle(delay - 1);
-            assertEquals(lit, torch());
-            idle(1);
-            lit = !lit;
-            assertEquals(lit, torch());
-        }
+        boolean lit = assertToggles(true, Global.SOS_VALUE);
         // SOS_VALUE has 18 entries, an even count, so the round ends lit, as it began.
         assertTrue(lit);
     }
@@ -265,6 +318,20 @@
     }
 
     @Test
+    public void secondBackPressJustBeforeTwoSecondsExits() {
+        MainActivity activity = start();
+        // The drawer starts closed, so the first press only arms the exit.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms is still less than BACK_TIME, so the second press counts as a double press.
+        idle(1999);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void alertSwitchesSaveTheirKeysAndAskForAccess() {
         MainActivity activity = start();
         // Each switch saves its key and requests its permission; the last request is checked after
@@ -298,13 +365,18 @@
         shadowOf(sensorManager).addSensor(orientation);
         MainActivity activity = start();
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(orientation, new float[]{90.4f, 0f, 0f}).build());
-        float to = ReflectionHelpers.getField(
-                activity.findViewById(R.id.imgCompassHand).getAnimation(), "mToDegrees");
-        // A heading of 90.4 degrees must turn the hand to -90, a whole number of degrees in the
-        // opposite direction.
-        assertEquals(-90f, to, 0f);
+        // Each heading must turn the hand to a whole number of degrees in the opposite direction:
+        // 90.4 gives -90, and whole headings keep their size. Every event must update the hand,
+        // not only the first.
+        float[] headings = {90.4f, 45f, 270f, 0f};
+        float[] expected = {-90f, -45f, -270f, 0f};
+        for (int i = 0; i < headings.length; i++) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                    orientation, new float[]{headings[i], 0f, 0f}).build());
+            float to = ReflectionHelpers.getField(
+                    activity.findViewById(R.id.imgCompassHand).getAnimation(), "mToDegrees");
+            assertEquals(expected[i], to, 0f);
+        }
     }
 
     @Test
